`readMetadata` signals a buffer it cannot use with an `IOException`, but only when the count is too large or no tag matches. When the buffer is cut short, or holds an offset that leads outside it, the caller gets an `IllegalArgumentException`, `BufferUnderflowException` or `IndexOutOfBoundsException` instead. A very large entry offset can even wrap round to a wrong position that exists, and reading goes on from there. All of these cases should fail with the same `IOException` and "Cannot read metadata." message, so that callers handle one kind of failure. Well-formed buffers must give the same result as today.

`readMetadata` already has a way to say that a buffer is unusable: it throws an `IOException` with the text "Cannot read metadata.". The header comment lists two reasons for it, a count that is too large and no matching tag. Damage of any other kind is left to `ByteBuffer`, which reports it with unchecked exceptions. A caller that catches `IOException` for a bad file therefore misses a file that is merely truncated.

The cause is that every position is taken from the data and used without being compared to the limit. The relative `getInt()` calls throw `BufferUnderflowException` when the bytes run out. `buffer.position(...)` throws `IllegalArgumentException` for a target beyond the limit, and the absolute `getInt` and `getShort` calls throw `IndexOutOfBoundsException`.

Take a buffer at position 0 with a limit of 1000, where the first header record matches and carries an offset of 5000. Today `startList` is 28 and `skipUntil` is 4972, so the code asks for position 5000 and an `IllegalArgumentException` escapes. With a check for the 16 bytes needed at the offset, the highest acceptable position is 984, so 5000 fails with the `IOException`.

The second problem is quieter. The entry position is computed as `(offSet + startMapList).toInt()`, where both values are unsigned 32-bit numbers held in a `Long`. With `startMapList` at 200 and `offSet` at 4294967196, the sum is 4294967396, and `toInt()` turns that into 100. Position 100 can exist, so the code goes on to derive `a`, `b` and `c` from unrelated bytes. If the comparison is done on the `Long` before it is narrowed, 4294967396 is beyond any limit and the read fails cleanly.

The shortest remedy would be to wrap the method body in a `try` and translate the three unchecked exceptions. I decide against it for two reasons. It does nothing for the wrapped sum, which raises no exception at the moment it goes wrong. It would also turn a genuine programming mistake that throws `IllegalArgumentException` into a report about bad data. I prefer one private function, `requireReadable`, that takes a `Long` position and a byte count, throws the existing `IOException` if those bytes do not fit below the limit, and otherwise returns the position as an `Int`.

The byte counts have to match what is read today, or a buffer that works now could start to fail. The header takes 12 bytes, each header record 16 and each nested entry 12. The table itself needs 16 bytes at its offset, for the three skipped ints and the entry count. I check records and entries one at a time, inside the loops, because a match ends the walk early. Checking the whole declared table up front would reject a buffer whose matching record is intact but whose later records are cut off, and that buffer is accepted today.

Moving to the table also becomes simpler. The present code subtracts the current position from `startMapList` and then adds it back, which only yields `startMapList` again. Once the offset has been checked, I can set the position directly to `tablePosition + 3 * 4`. For an offset of 200 both forms end at 212 before the count is read. The offset remains an absolute position, and the comment there needs a new example because `skipUntil` is no longer involved.

The derived reads need the same care. The int read at the entry position is signed, so the sum with the position can land on either side, and the subtraction that gives `beginningPosition` can too. I do both calculations in `Long`, and ask for 4 bytes at the first result and 2 bytes at the second, which are the widths of the int and the short read there. A negative int that still leads to a position inside the buffer remains acceptable, as it is today.

For a sound buffer nothing changes. At position 1000, an int of 24 gives `a` as 1024, an int of 16 at 1024 gives `b` as 1008, and `c` is the short at 1008. With a limit of 2000, every one of those positions passes its check, and the same numbers are stored. If the limit were 1026, only 2 bytes would remain at 1024, so today's `getInt` throws `IndexOutOfBoundsException`, whereas the check, whose highest acceptable position is 1022, throws the `IOException`.

What a caller can notice is limited to buffers that are already unusable: the exception type changes for truncated or misdirected data, and a wrapped entry offset now fails instead of returning meaningless values. Code that deliberately catches the unchecked exceptions from this method would need a look, though that is probably rare. The header comment has to name the new reason for failure as well.

Tests should pin down the boundaries. A buffer that ends exactly after the last byte needed should succeed, and the same buffer one byte shorter should throw the `IOException`. I would repeat that for the header, a header record, the table, an entry and each derived read. Two more cases matter: an entry offset of 4294967196 with the table at 200 must fail, and a buffer truncated only after its matching record and metadata must still be read.

@@ -3,8 +3,8 @@
  * three values derived from it. readMetadata first walks a big-endian header table, then a nested
  * entry table, and finally switches to little-endian for the derived reads. It works on a
  * duplicate, so the caller's position is left alone. It throws IOException when the count is too
- * large or when no tag matches. findClass does not depend on it: it only unwraps what the resolver
- * returns.
+ * large, when no tag matches, or when a table or a derived position does not fit in the buffer.
+ * findClass does not depend on it: it only unwraps what the resolver returns.
  */
 package app.util2
 
@@ -25,6 +25,9 @@
     fun readMetadata(dex: MappedByteBuffer): b_2 {
         val buffer = dex.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        // The header takes 12 bytes: 4 skipped, the 16-bit count, then 2 + 4 skipped. All of them
+        // have to be there before the count is used.
+        requireReadable(buffer, buffer.position().toLong(), 12);
         // The first 4 bytes are skipped, then an unsigned 16-bit count is read. A count above 100
         // fails before any record is read.
         buffer.position(buffer.position() + 4)
@@ -37,6 +40,9 @@
         // Each header record is 16 bytes: tag, an ignored int, an unsigned offset and an ignored
         // int. The first record with the matching tag wins.
         for (i in 0 until mapListSize) {
+            // Checked one record at a time, because a match ends the walk before the later records
+            // are needed.
+            requireReadable(buffer, buffer.position().toLong(), 16);
             val type = buffer.getInt();
             buffer.getInt();
             val offSet = buffer.getInt().toLong() and 0xffffffffL;
@@ -49,31 +55,37 @@
         }
 
         if (startMapList != -1L) {
-            val startList = buffer.position();
-            // The offset is treated as an absolute position. For example, with the buffer at
-            // position 0 and a match on the first record, the position is 28; an offset of 200
-            // then gives a skip of 172, landing at 200.
-            val skipUntil: Int = (startMapList - startList).toInt();
-            buffer.position(buffer.position() + skipUntil);
-            buffer.position(buffer.position() + 3 * 4);
+            // The offset is treated as an absolute position. The 16 bytes there are 3 skipped ints
+            // and the entry count. For example, an offset of 200 moves the buffer to 212, where the
+            // count is read; with a limit of 210 the table does not fit and the read fails.
+            val tablePosition = requireReadable(buffer, startMapList, 16);
+            buffer.position(tablePosition + 3 * 4);
             val numAnnotations = buffer.getInt().toLong() and 0xffffffffL
             for (j in 0 until numAnnotations) {
+                // Each entry is 12 bytes: tag, an unsigned offset and an ignored int.
+                requireReadable(buffer, buffer.position().toLong(), 12);
                 val annotationType = buffer.getInt();
                 val offSet = buffer.getInt().toLong() and 0xffffffffL;
                 buffer.getInt();
                 // the two accepted tags of the metadata entry
                 if (1164798569 == annotationType || 1701669481 == annotationType) {
-                    buffer.position((offSet + startMapList).toInt())
+                    // The sum is checked as a Long, so that a large offset cannot wrap round to a
+                    // position that happens to exist.
+                    buffer.position(requireReadable(buffer, offSet + startMapList, 4))
                     val s = b_2();
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
                     // These are absolute gets, so the position stays where it is. For example, at
                     // position 1000 an int of 24 gives a = 1024; an int of 16 at 1024 gives b =
                     // 1008; c is the short at 1008.
                     val offSetAnnotation = buffer.getInt(buffer.position());
-                    val offSetAnnotationPosition = buffer.position() + offSetAnnotation;
+                    // Both ints are signed, so either result can fall on either side of the buffer.
+                    val offSetAnnotationPosition =
+                        requireReadable(buffer, buffer.position().toLong() + offSetAnnotation, 4);
                     s.d = buffer;
                     s.a = offSetAnnotationPosition
-                    var beginningPosition = offSetAnnotationPosition - (buffer.getInt(offSetAnnotationPosition))
+                    val beginningOffset = buffer.getInt(offSetAnnotationPosition);
+                    val beginningPosition =
+                        requireReadable(buffer, offSetAnnotationPosition.toLong() - beginningOffset, 2);
                     s.b = beginningPosition;
                     s.c = (s.d as ByteBuffer).getShort(beginningPosition);
                     return s;
@@ -81,6 +93,18 @@
             }
         }
         throw IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Returns the position as an Int if size bytes can be read there, and throws IOException
+     * otherwise. The position is a Long so that it is compared with the limit before it is narrowed.
+     * For example, with a limit of 1000 and a size of 16 the highest accepted position is 984.
+     */
+    private fun requireReadable(buffer: ByteBuffer, position: Long, size: Int): Int {
+        if (position < 0 || position > buffer.limit() - size) {
+            throw IOException("Cannot read metadata.")
+        }
+        return position.toInt();
     }
 
     /**
